The backend for the guide tests always serves the stub data folder as it is, apart from the tabs cut out of the home config. A test can therefore only check a screen against the one fixed feed per screen. It cannot see how the screen handles a variant, such as an empty list, a missing field or an entry with odd text, short of adding yet another stub file for each case. Tests should be able to start the backend with some data files replaced for that run only. The replacement should be derivable from the original text, and the stub folder itself must stay untouched.

Today `startWithTabs` wipes `target/guides-data` and copies `stubs/server/data` into it file by file. It then rewrites `feeds/home.json` in the copy so that only the tabs of the requested types remain, and starts `BackendServer` with the `backend.data` property pointing at the copy. So every run already works on a throwaway copy of the data. The only mutation the helper knows, though, is the tab cut. Everything else the backend serves is exactly the shared stub content. A test that wants a list with no entries, or a detail feed missing an image, has no way to get it except by adding a new stub file and a new URL. The copy is already there, so it is the natural place to put a per-run variant.

What I want is an overload of `startWithTabs` that takes a map from a path below the data folder to the text to serve instead, plus the requested types as before. The existing varargs method delegates to it with an empty map. Every present call such as `startWithTabs("bestOfList", "bestOfDetail")` therefore still resolves to the same one-argument-list method and gets the same server. With a map as first parameter and varargs after it, there is no overload ambiguity with the plain varargs form.

To make variants easy to build, tests also need the original text. A small `feed(path)` reads a file of the stub folder as UTF-8. A test can then replace a fragment of it and hand the result in. I move the literal folder name into a private constant `DATA` so that the copy and `feed` cannot drift apart. I considered letting tests write into `target/guides-data` themselves after the server starts. That depends on the server reading files lazily, and it leaks the copy's location into every test, so I keep the replacement inside the helper, before `BackendServer.start()`.

Ordering matters. The replacements are written after the copy loop but before `home.json` is read for the cut. So a test that replaces the home config still gets its tabs filtered to the requested types, consistent with the rest of the method. I note that in the javadoc. Writing them earlier would be overwritten by the copy. Writing them later would bypass the cut.

A typo in a key is the main trap. Writing to `copy.resolve("feeds/bestof_lst.xml")` would silently create a new file that nothing asks for, and the backend would go on serving the original. The test would then pass or fail for the wrong reason. So each key must name a file that exists in the copy, and otherwise the helper throws `IllegalArgumentException` naming the key and the data folder. This rules out adding brand-new files. That is acceptable, because new feeds belong in the stub folder where other tests can see them.

For example, `startWithTabs("bestOfList")` behaves as now. The copy is made, `home.json` keeps only the `bestOfList` tab, and the server starts. With a map of `"feeds/bestof_list.xml"` to `feed("feeds/bestof_list.xml")` with one entry cut out, the copy's list feed holds the shortened text while the stub folder keeps the original. `GuideRunner.open(BestOfList.class, "bestOfList", "/feeds/bestof_list.xml")` then shows one row fewer. A key of `"feeds/nope.xml"` fails before the server starts.

Encoding follows the home config handling, which reads and writes with `StandardCharsets.UTF_8`. Both `feed` and the replacement writes use the same charset, so umlauts such as in "Härmelekopf" survive a round trip. `feed` throws `IOException`, which needs the import. The overload needs `Map` and `Collections` for the empty map.

A test using this should pin down two things. A replaced list feed changes what `rows` returns for that run. The next `startWithTabs` without replacements serves the original again, since the copy is rebuilt from the stub folder each time. An unknown key should be checked to throw.

@@ -22,14 +22,17 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -46,12 +49,23 @@
 
 	public static final String BASE = "http://localhost:8377";
 
+	private static final String DATA = "stubs/server/data";
+
 	/**
 	 * The backend, serving the home config with only the tabs of these types (CoverPicture builds all its tabs
 	 * at once, and the others are other screens' business). The cut config lives in a copy of the data folder.
 	 */
 	public static BackendServer startWithTabs(String... types) throws Exception {
-		Path data = Paths.get("stubs/server/data");
+		return startWithTabs(Collections.<String, String>emptyMap(), types);
+	}
+
+	/**
+	 * The backend as above, with some files of the copied data folder replaced for this run: each key is a path
+	 * below the data folder (such as "feeds/bestof_list.xml") and must name a file there, each value is the text
+	 * served instead. A replaced home config is cut to the tabs of these types as well.
+	 */
+	public static BackendServer startWithTabs(Map<String, String> files, String... types) throws Exception {
+		Path data = Paths.get(DATA);
 		Path copy = Paths.get("target/guides-data");
 		if (Files.exists(copy)) {
 			try (Stream<Path> old = Files.walk(copy)) {
@@ -67,6 +81,13 @@
 					Files.copy(path, target);
 				}
 			}
+		}
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			Path target = copy.resolve(file.getKey());
+			if (!Files.isRegularFile(target)) {
+				throw new IllegalArgumentException("No file " + file.getKey() + " in " + data);
+			}
+			Files.write(target, file.getValue().getBytes(StandardCharsets.UTF_8));
 		}
 		Path homeJson = copy.resolve("feeds/home.json");
 		JSONObject home = new JSONObject(new String(Files.readAllBytes(homeJson), StandardCharsets.UTF_8));
@@ -85,6 +106,11 @@
 		} finally {
 			System.clearProperty("backend.data");
 		}
+	}
+
+	/** The text of a file of the data folder (a path below it), to start the backend with a variant of it. */
+	public static String feed(String path) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(DATA).resolve(path)), StandardCharsets.UTF_8);
 	}
 
 	/** CoverPicture started from the launcher, once its pager shows the tabs of the config. */
